Deregistering a callback from a subscription works only if the caller still holds the very object it registered; an equal but distinct one is not removed. Code that registers a callback inline therefore has no way to take it off again. Callers should be able to register a callback for a limited scope and end that registration without keeping the callback object, leaving the subscription and existing calls untouched.

Apart from the once flag of addSubscriber, which deregisters a subscriber after its first signal, the only path in these lines for deregistering a given subscriber is removeSubscriber, and it matches by identity: its comments say that only the exact same instance goes and that an equal but distinct object is not removed. So every caller that wants to stop listening at a moment of its own choosing, and not just after the first signal, must carry the callback object around next to the subscription. If a caller registers object a and later passes b, where b equals a but is a separate object, a stays registered and keeps receiving updates, with nothing in the void signature to tell the caller so.

I want registration to give back something that already knows what to remove. The new addScopedSubscriber registers through addSubscriber with the given executor and returns an UncheckedAutoCloseable whose close calls removeSubscriber with the captured reference. In the example above the caller closes the handle, and a itself is passed on, so the mismatch with b cannot arise. UncheckedAutoCloseable is already imported here, and as its name says it should suit try-with-resources without a checked exception. Relaxing removal to use equals would be the other obvious route, but it would change what current callers get and could take off a callback that somebody else registered.

Closing twice needs care. Suppose a is added through the handle, the handle is closed, a is added again, and the old handle is then closed a second time. A bare delegation would remove the newer registration. With the AtomicBoolean, the first close flips the flag from false to true and removes a; the second finds it true and does nothing, so the newer registration survives. An atomic flag also means that two threads racing to close produce one removal. What happens when the same object is registered twice at once still depends on removeSubscriber, and that has to be checked.

The handle takes the place of the current value as the return type, so the Javadoc points to getLatestValue for callers who want it. If addSubscriber throws, the exception passes through and no handle exists. A callback that the executor has already accepted can probably still run after close, since the handle only deregisters. MetadataConnection hands out Subscription objects for frame metadata and for mode changes, and its signatures are unaffected because this is purely an additional method.

The method body just above throws RuntimeException("Stub!"), so the working behaviour probably comes from an implementation supplied at run time. The new method is only as functional as the add and remove calls beneath it, and if that implementation replaces this class as a whole, it needs the method too; I have to confirm this before anyone relies on it. A test can override addSubscriber and removeSubscriber where construction is possible, and pin down that the same instance reaches both, that a second close causes no second removal, and that the subscription itself is not closed.

@@ -7,6 +7,7 @@
 import com.facebook.portal.smartcamera.client.base.api.common.base.UncheckedAutoCloseable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -62,7 +63,36 @@
     throw new RuntimeException("Stub!");
   }
 
-  /** Removes a subscriber of future updates. Only the exact same instance will be removed. */
+  /**
+   * Same as {@link #addSubscriber(Subscriber, Executor)}, but returns a handle that deregisters the
+   * subscriber when closed, so that the caller need not keep the subscriber reference.
+   *
+   * <p>Closing the handle leaves this subscription open. Closing it again has no effect, even if
+   * the same subscriber has been added anew since. The current value is not returned here; use
+   * {@link #getLatestValue()} to read it.
+   *
+   * @return handle that removes the given subscriber when closed
+   */
+  public UncheckedAutoCloseable addScopedSubscriber(
+      final Subscriber<T> subscriber, Executor executor) {
+    addSubscriber(subscriber, executor);
+    final AtomicBoolean closed = new AtomicBoolean(false);
+    return new UncheckedAutoCloseable() {
+      @Override
+      public void close() {
+        if (closed.compareAndSet(false, true)) {
+          removeSubscriber(subscriber);
+        }
+      }
+    };
+  }
+
+  /**
+   * Removes a subscriber of future updates. Only the exact same instance will be removed.
+   *
+   * <p>See {@link #addScopedSubscriber(Subscriber, Executor)} for a registration that can be ended
+   * without keeping that instance.
+   */
   public void removeSubscriber(Subscriber<T> subscriber) {
     // Keep the exact reference passed to addSubscriber. An equal but distinct object will not be
     // removed.
